A consent signature is supposed to always carry a non-empty identifier. The builder enforces that, but Java deserialization does not. A signature that goes through Java serialization, for example when saved UI state or step results are restored, is rebuilt without running the builder, so it can come back with a null or empty identifier. Code that keys signatures by identifier then quietly gets a bad key.

Deserializing such a signature should fail with a clear error, the same rule the builder applies. Signatures that were saved correctly must still read back unchanged.

The class has exactly one rule about its contents: the identifier must not be empty. The only place that rule is checked is the `FieldInitializer` constructor, which calls `Strings.isEmpty(identifier)` and throws `IllegalArgumentException("identifier must not be null or empty.")`. The protected `ConsentSignature` constructor copies whatever the initializer holds, and its doc comment says so plainly: no checks happen here.

That is enough as long as every instance comes from a builder. It does not cover every instance, though, because the class implements `Serializable`. When Java serialization reads a `ConsentSignature` back, it does not run `ConsentSignature`'s constructor. The first non-serializable superclass here is `Object`, so only `Object`'s constructor runs. The fields are then filled straight from the stream. Whatever the stream says the identifier is, including null or an empty string, ends up in the field, and nothing objects.

Such a stream is not far-fetched. The `@SerializedName("Date")` annotation shows the class is also read by Gson. Gson can create an instance without calling any constructor, so JSON that lacks an identifier produces an object whose `identifier` is null. If that object is later handed around as a `Serializable`, it is written with a null identifier and read back the same way. One known caller builds a map with `signatures.put(signature.getIdentifier(), signature)`. A null or empty key there is probably accepted silently and either collides with another signature or gets lost. That failure is much harder to trace than an exception at the point where the data is read.

The fix is to give the class a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` so every field is read exactly as it is today, then applies the same `Strings.isEmpty` test. If the identifier fails the test, it throws `InvalidObjectException`. That is the exception the serialization framework expects for an object that decodes correctly but breaks its own rules. Callers already handle `IOException` around deserialization, so they see it as ordinary failed input.

I also add `readObjectNoData()`, which throws the same exception. The framework calls this method when the stream has no data for this class at all. That can happen with a serialized subclass whose hierarchy has since changed. Without it, the instance would be left with every field null and no error.

Both the builder and deserialization should report the same message, so I keep the text in a `private static final String IDENTIFIER_MESSAGE` and use it in both places. The builder still throws `IllegalArgumentException` with exactly the text it throws today. Only where the message is defined moves.

I considered putting the emptiness test in a private static helper on the outer class that both paths call, but I am not going to. `FieldInitializer` is a nested class. On the Java 8 level that Android builds usually target, a call from it to a private method of the outer class makes the compiler generate a package-private synthetic accessor on `ConsentSignature`. That accessor would probably change the default serialVersionUID.

The string constant does not have that problem. It is a compile-time constant, so the nested class gets the literal copied into it and no accessor is needed. So `readObject` simply calls `Strings.isEmpty` itself, as the builder already does.

The serialVersionUID is why everything new must stay private. The class declares no explicit serialVersionUID, so the runtime computes one from the class's shape. That computation ignores private static fields and private methods, and `readObject` and `readObjectNoData` are private by contract. The field layout stays as it is: no field changes its modifiers, which also rules out making the fields final, because field modifiers count toward the default UID. Adding an explicit serialVersionUID now would be worse. It would almost certainly differ from the computed value that already-saved streams carry, and those streams would stop reading. Keeping the UID stable means correctly saved signatures still deserialize.

Here is how the two kinds of input behave. Take a signature built with `new ConsentSignature.Builder("consent_sig").setGivenName("A")`. Serializing and deserializing it returns an object that equals the original, with identifier "consent_sig", both today and after the change, because `defaultReadObject` restores the same six fields and the check passes. Now take an instance Gson produced from `{"title":"x"}`, whose identifier is null. Today it round-trips into an object where `getIdentifier()` returns null. After the change, `readObject` throws `InvalidObjectException` with the message "identifier must not be null or empty." For subclasses, `readObject` is per class, so the check also runs on the `ConsentSignature` part of any serialized subclass.

This does not change what Gson does. Gson never calls `readObject`, so JSON with a missing identifier still yields an instance with a null identifier. Closing that gap would need a Gson-level adapter or a check in whatever parses the JSON, which is outside this class's serialization rule. The task is deliberately limited to Java serialization. Nothing about the JSON format changes, and the `"Date"` key stays as it is.

Comments need to follow the behaviour. The class header should say that deserialization re-checks the identifier. The constructor's doc comment currently says the identifier is validated only in the initializer constructor, and the `FieldInitializer` constructor's comment should note that the message is shared. Getters, `equals`, `hashCode` and the setters are untouched.

A test should pin down three things. First, a builder-made signature survives an `ObjectOutputStream`/`ObjectInputStream` round trip and equals the original. Second, serializing a Gson-created instance with no identifier and reading it back throws `InvalidObjectException` with the shared message. Third, the builder still throws `IllegalArgumentException` with unchanged text for a null or empty identifier. If the project has an old serialized fixture, reading it back would confirm the UID did not move.

@@ -2,16 +2,28 @@
  * Immutable record of one collected signature: identifier, title, given and family name, an
  * encoded signature image and a date, all kept as strings. The nested Builder requires a non-empty
  * identifier, and its setters fill the rest in any order. build then passes the initializer to the
- * protected constructor. equals and hashCode compare all six fields.
+ * protected constructor. Java deserialization re-checks the identifier, so a restored signature
+ * obeys the same rule as a built one. equals and hashCode compare all six fields.
  */
 package com.velbenix.android.research.model.consent;
 
 import com.velbenix.android.util.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ConsentSignature implements Serializable {
+    /**
+     * Shared by the builder and by deserialization so both reject a bad identifier with the same
+     * text. It is a private compile-time constant, so it does not affect the default
+     * serialVersionUID.
+     */
+    private static final String IDENTIFIER_MESSAGE = "identifier must not be null or empty.";
+
     private String identifier;
     private String title;
     private String givenName;
@@ -25,8 +37,8 @@
     private String signatureDate;
 
     /**
-     * No checks happen here. Only the identifier is validated, in the initializer constructor, so
-     * any other field may be null.
+     * No checks happen here. Only the identifier is validated, in the initializer constructor and
+     * again in readObject when an instance is deserialized, so any other field may be null.
      */
     protected ConsentSignature(FieldInitializer<?, ?> initializer) {
         identifier = initializer.identifier;
@@ -110,6 +122,27 @@
     }
 
     /**
+     * Java deserialization does not run the constructor, so the identifier rule the builder
+     * enforces is checked again here once the fields have been read. Kept private so the default
+     * serialVersionUID, and with it every stream saved so far, stays valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if(Strings.isEmpty(identifier)) {
+            throw new InvalidObjectException(IDENTIFIER_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when a stream carries no data for this class at all; such an instance would have no
+     * identifier, so it is rejected the same way.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException(IDENTIFIER_MESSAGE);
+    }
+
+    /**
      * Concrete builder; the identifier is taken up front because it is the one required value.
      */
     public static class Builder extends FieldInitializer<ConsentSignature, Builder> {
@@ -142,11 +175,12 @@
 
         /**
          * Strings.isEmpty decides validity; an identifier it reports as empty raises
-         * IllegalArgumentException before any setter can run.
+         * IllegalArgumentException before any setter can run. The message is the one
+         * deserialization uses for the same rule.
          */
         protected FieldInitializer(String identifier) {
             if(Strings.isEmpty(identifier)) {
-                throw new IllegalArgumentException("identifier must not be null or empty.");
+                throw new IllegalArgumentException(IDENTIFIER_MESSAGE);
             }
 
             this.identifier = identifier;
